The comment list under a doctor's video loses its place in the pages. When a page request fails, the next pull-up skips that page, so its comments never appear. If the very first load fails, pulling up only reports that there is no more data. Once the end has been reached, posting a comment reloads the list but later pages can no longer be pulled in. Please make failed pages retryable and paging available again after a reload. A fresh load should show the top, an appended page should leave readers where they were, and a failed reply should not move the list.

The trouble starts with what `page` means. In the pull-up handler it is incremented before the request goes out, and `dataLoad` then sends it. So the field is both the page being asked for and the page the list has reached, and those two only agree when every request succeeds. Nothing in the reply handling puts the number back when the server answers with a code other than 200.

Take a list showing pages 1 and 2, with `page` at 2 and `pageFlag` at 1. A pull-up sets `page` to 3 and asks for page 3. If the reply carries another code, the message is toasted and no rows are added, but `page` is still 3. The next pull-up makes it 4. If that works, page 4 lands directly under page 2 and page 3 is lost without any sign of it.

The reload after a posted comment has the mirror image of this problem. It sets `page` to 1 and `isPullDown` to true before anything has arrived. Suppose the list shows pages 1 to 3 with `pageFlag` at 1, and the reload fails. The old rows stay, but the next pull-up goes to page 2 and appends rows the reader already has.

The first load has a smaller trap of its own. `pageFlag` starts at 0 and only a successful reply with data changes it. If that first reply fails, a pull-up falls into the `else` branch, turns pull-loading off and marks the footer as having no more data. The screen then claims to be at the end of a list it never received.

I want two separate facts: the last page whose rows are really in `mList`, and the page most recently asked for. `page` becomes the first and starts at 0, and a new `requestPage` holds the second. A pull-up asks for `page + 1`, and `page` only takes the value of `requestPage` once the rows have been added. In the first example, the failure leaves `page` at 2, so the next pull asks for 3 again. In the failed reload, `page` stays at 3 and the next pull asks for 4.

The obvious smaller fix is to decrement `page` in the branch that toasts the error. I don't trust it, because it only covers failures that reach that branch. A reply with a null `build` skips it, and a dropped connection may well never reach `disposeMessage` at all. Recording progress only on success needs no cleanup on any of those paths. For the same reason I won't add a flag that blocks requests while one is running: if a failure never came back to clear it, paging would be stuck for good.

With `requestPage` in place, `isPullDown` is redundant. Asking for page 1 is exactly the case where rows are replaced, and any higher page is appended. Keeping a boolean beside the number would leave two values that can disagree, so I drop it. The pull-up condition also accepts `page == 0`, which makes a pull after a failed first load ask for page 1 again instead of declaring the end.

The next part is the end of the list. When there is no further page, the handler calls `setPullLoadEnabled(false)` and `setHasMoreData(false)`, and neither the reply handling nor the reload after a post reverses that. Say there are 30 comments in pages of ten and the reader has reached the end, then posts one. The reload replaces the 30 rows with the first ten, the server reports another page, and pulling for it is still switched off. Showing page 1 therefore has to switch pull-loading on again. I do that only when the reload's rows are actually shown, since a failed reload leaves the complete old list up and its end marker is still right.

I turn it on again whatever `pageFlag` says. If the reloaded list has only one page, the next pull-up runs the same branch as before and marks the end, which is how a freshly opened screen already behaves. That keeps a single place deciding when the end has been reached.

Scrolling belongs to the same problem, because the current position is computed from the row count alone. After every reply with a body, including failed ones, the list goes to 0 for ten rows or fewer and to `mList.size() - 15` otherwise. A first page of 20 rows opens at position 5 rather than the top, and 12 rows give -3, which is no row at all. A failed request with 30 rows loaded moves the reader to position 15 although nothing has changed.

In the new code, a reload goes to position 0 with no offset. For an appended page I read the first visible position and the top of the first child before `setAdapter`, then hand both to `setSelectionFromTop`, so the reader stays where they were with the new rows below. I subtract the list's top padding because `setSelectionFromTop` adds it back. I prefer this to computing the index of the first new row, since the adapter also takes the title and the time and probably draws a row of its own for them, which would shift any index taken from `mList`. A failed reply doesn't touch the position at all.

There is one more path where the footer can hang. The calls that complete the refresh sit inside the `son.build != null` block, so a comment reply without a body probably leaves the loading indicator running. I complete the refresh for that case too, comparing with the literal first because I don't want to assume the method name is set on such a reply. A 200 reply with null `data` likewise leaves `page` alone, so that page can be asked for again.

Overlapping requests are not solved by this. If a pull-up is still in flight when the reload after a post begins, a late reply is read against the newest `requestPage`, just as it is read against the shared fields today. Closing that gap needs a way to tell which request a reply answers, and whether `Son` offers one still has to be checked. The widget probably refuses a second pull while the first is loading, which covers the commoner overlap. Callers only start this screen through an intent, and `dataLoad` keeps its signature and its two types, so nothing outside has to change.

A test should feed replies in order and look at the page number sent. Success for 1 and 2, a failure for 3 and another pull must ask for 3 twice. A failed first load followed by a pull must ask for 1 again. Reaching the end, posting, and reloading with a next page must leave pull-loading on and the next pull asking for 2. It should also check that a 20-row first page sits at position 0, that an appended page keeps the first visible row, and that a failed reply leaves rows and position alone.

@@ -2,8 +2,9 @@
  * Plays a doctor's video and shows its paged comment list, with a box for posting new comments.
  * Details of the video arrive through the Intent. dataLoad sends either the comment-list request
  * (type 0) or the post-comment request (type 1). disposeMessage tells the two replies apart by
- * their method name. Shared fields page, pageFlag and isPullDown decide which page is fetched and
- * whether rows are replaced or appended. The introduction panel and the list with its comment bar
+ * their method name. page is the last comment page shown and requestPage the one asked for. page
+ * moves only when a reply has been shown, so a page that failed is asked for again. Page 1 replaces
+ * the rows and later pages are appended. The introduction panel and the list with its comment bar
  * are shown one at a time. Rotating the screen switches the player between full screen and normal
  * size.
  */
@@ -72,14 +73,16 @@
 	private String title = "", time = "", url = "", intro = "", content = "";
 	private AdaVideoComment adapter;
 	/**
-	 * page starts at 1. pageFlag holds the server's next-page flag, where 1 means another page
+	 * page is the last comment page whose rows are in mList, or 0 while none has been shown.
+	 * pageFlag holds the server's next-page flag for that page, where 1 means another page
 	 * exists. videoId comes from the "id" extra.
 	 */
-	private int page = 1, pageFlag = 0, videoId;
-	/**
-	 * true means the next comment reply replaces mList. false means it is appended.
-	 */
-	private boolean isPullDown = true;
+	private int page = 0, pageFlag = 0, videoId;
+	/**
+	 * The comment page asked for most recently. The reply to page 1 replaces mList, the reply to
+	 * any later page is appended.
+	 */
+	private int requestPage = 1;
 	private CommonVideoView videoView;// 视频播放
 	private List<VideoCommentJson.OpinionList> mList = new ArrayList<VideoCommentJson.OpinionList>();
 
@@ -115,21 +118,18 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						isPullDown = true;
-						page = 1;
-						dataLoad(new int[] { 0 });
+						loadComments(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-up fetches the next page only when the last reply reported one.
+						// A pull-up fetches the page after the last one shown when that page
+						// reported another, or page 1 when nothing has been shown yet.
 						// Otherwise pull-loading is switched off and the footer is marked as
 						// having no more data.
-						if (pageFlag == 1) {
-							isPullDown = false;
-							page++;
-							dataLoad(new int[] { 0 });
+						if (page == 0 || pageFlag == 1) {
+							loadComments(page + 1);
 						} else {
 							lv_docList.setPullLoadEnabled(false);
 							lv_docList.setHasMoreData(false);
@@ -168,14 +168,14 @@
 
 	@Override
 	public void dataLoad(int[] types) {
-		// Type 0 fetches the current page of comments. Type 1 posts the text held in the content
-		// field against this video as opinionType "1" with an empty opinionId.
+		// Type 0 fetches the comment page held in requestPage. Type 1 posts the text held in the
+		// content field against this video as opinionType "1" with an empty opinionId.
 		switch (types[0]) {
 		case 0:
 			loadData(new Updateone[] { new Updateone2json(
 					"getVideoComment", new String[][] {
 							{ "videoId", videoId + "" },
-							{ "page", page + "" } }) });
+							{ "page", requestPage + "" } }) });
 			break;
 		case 1:
 			loadData(new Updateone[] { new Updateone2json(
@@ -188,6 +188,11 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		if (son.build == null && "getVideoComment".equals(son.mgetmethod)) {
+			// Without a body there is nothing to show, but the pull still has to end so that the
+			// same page can be asked for again.
+			completeCommentRefresh();
+		}
 		if (son.build != null) {
 			if (son.mgetmethod.equals("getVideoComment")) {
 				VideoCommentJson userListJson = (VideoCommentJson) son.build;
@@ -195,31 +200,13 @@
 					tv_title.setText("名称: " + title);
 					tv_intro.setText("简介:  " + intro);
 					if (userListJson.data != null) {
-						// 有没有下一页（1：有；0：没有）
-						pageFlag = userListJson.data.hasNextPage;
-						List<VideoCommentJson.OpinionList> jsonList = userListJson.data.opinionList;
-						// 判断上下拉
-						if (isPullDown) {
-							mList.clear();
-						}
-						mList.addAll(jsonList);
-						// A new adapter is built over the whole accumulated list on every reply,
-						// together with the total opinion count, the title and the time.
-						adapter = new AdaVideoComment(this, mList,
-								userListJson.data.opinionNum, title, time);
-						lv_docList.getRefreshableView().setAdapter(adapter);
+						showComments(userListJson);
 					}
 				} else {
 					Toast.makeText(this, userListJson.message + "",
 							Toast.LENGTH_LONG).show();
 				}
-				lv_docList.onPullUpRefreshComplete();
-				lv_docList.onPullDownRefreshComplete();
-				lv_docList.setLastUpdatedLabel(new Date().toLocaleString());
-				// Scrolls near the end of what is loaded. For example, 25 rows gives 25 − 15, so
-				// position 10. Ten or fewer rows stay at the top.
-				int select = mList.size() <= 10 ? 0 : mList.size() - 15;
-				lv_docList.getRefreshableView().setSelection(select);
+				completeCommentRefresh();
 			}
 			if (son.mgetmethod.equals("processTopicInfo")) {
 				DeptStringJson json = (DeptStringJson) son.build;
@@ -227,10 +214,8 @@
 					ToastShow.Toast(this, "评论成功");
 					et_content.setText("");
 					// After a successful post, the comment list is requested again from
-					// the first page.
-					isPullDown = true;
-					page = 1;
-					dataLoad(new int[] { 0 });
+					// the first page. The rows shown now stay until that reply arrives.
+					loadComments(1);
 				} else {
 					Toast.makeText(this, json.message + "", Toast.LENGTH_LONG)
 							.show();
@@ -238,6 +223,59 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Asks for one page of comments. page itself is left alone until the reply has been shown.
+	 */
+	private void loadComments(int target) {
+		requestPage = target;
+		dataLoad(new int[] { 0 });
+	}
+
+	/**
+	 * Puts the rows of a successful reply into the list and records requestPage as shown.
+	 */
+	private void showComments(VideoCommentJson json) {
+		ListView listView = lv_docList.getRefreshableView();
+		boolean isReload = requestPage == 1;
+		int position = 0;
+		int offset = 0;
+		if (isReload) {
+			mList.clear();
+		} else {
+			// Setting an adapter sends the list back to the top, so the place of the first
+			// visible row is kept here and restored below.
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		mList.addAll(json.data.opinionList);
+		page = requestPage;
+		// 有没有下一页（1：有；0：没有）
+		pageFlag = json.data.hasNextPage;
+		// A new adapter is built over the whole accumulated list on every reply, together with
+		// the total opinion count, the title and the time.
+		adapter = new AdaVideoComment(this, mList, json.data.opinionNum,
+				title, time);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+		if (isReload) {
+			// Pull-loading may have been switched off at the end of the previous list.
+			lv_docList.setPullLoadEnabled(true);
+			lv_docList.setHasMoreData(true);
+		}
+	}
+
+	/**
+	 * Ends a running pull in either direction, whether or not the reply brought any rows.
+	 */
+	private void completeCommentRefresh() {
+		lv_docList.onPullUpRefreshComplete();
+		lv_docList.onPullDownRefreshComplete();
+		lv_docList.setLastUpdatedLabel(new Date().toLocaleString());
 	}
 
 	@Override
